The hex and GBK conversions lose data without a trace. A mistyped letter or a leftover digit in a command string yields wrong bytes, and card text that cannot be decoded comes back damaged or empty. Nothing in the log explains either case. Please have such losses leave a warning that helps locate them, without putting card data in the log or changing any returned value.

toByteArray strips everything outside 0-9, A-F and a-f and then reads the remaining digits in pairs. That is convenient for spaces, but it treats a typing mistake the same way as a separator. If the remaining count is odd, the integer division by two leaves the last digit out. HexToGBK has a similar blind spot: when GBK is unavailable it returns an empty string and drops the exception, and when some bytes are not valid GBK the String constructor quietly substitutes U+FFFD. In each case the caller gets a plausible value and no hint that something went missing.

Take "O0 B2 01", with a letter O where a zero was meant. The digits left are 0B201, so the result today is {0x0B, 0x20}: every byte is shifted and the final 1 is gone, silently. With the new lines the array is identical, but there is one warning that a non-hex letter was dropped, first at index 0, and another that 5 digits were found and the last is unused. The well-formed "00 B2 01" still gives {0x00, 0xB2, 0x01} and logs nothing.

I don't want to throw on bad input. The comment in toByteArray states the tolerant behaviour outright, and the USB and NFC code that builds commands through it may depend on that. I also don't want to warn about every stripped character, because ordinary spaced commands would then flood the log. So only a letter or digit outside the hex set counts as suspicious, while spaces and punctuation remain separators. An "x" from a 0x prefix is reported too, which seems fair, since its leading zero does end up among the digits.

For the GBK side, U+FFFD is a reliable sign because GBK has no code for it, so finding it in the decoded text means some bytes failed. For {0xD6, 0xD0, 0xCE}, a complete character followed by half of another, the text should come out as one good character plus U+FFFD, both before and after. The new warning places the problem at character 1 of 2, from 3 bytes. The unsupported-encoding branch keeps returning an empty string but now logs the exception together with the number of bytes lost. This method decodes the card owner's text, and the hex strings can be card commands, so the messages carry only positions and counts, never the content.

Tests should pin the returned values for the odd, mistyped and well-formed hex inputs, and for the truncated GBK text, since those must not move. Checking that the clean inputs stay silent is worthwhile as well. One thing still has to be checked: tests that run on a plain JVM need a usable android.util.Log for the inputs that now warn. The extra pass over the hex string is linear, which is negligible for short commands.

@@ -58,11 +58,35 @@
 		// Every non-hex character is removed first; an odd count of digits leaves the last one
 		// unused.
 		String s = hex.replaceAll("[^0-9A-Fa-f]", "");
+		logHexLoss(hex, s.length());
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 十六进制转换丢弃了字母或落单的末位数字时打印警告，只打印位置和个数，不打印内容
+	 */
+	private static void logHexLoss(String hex, int digits) {
+		int dropped = 0;
+		int first = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			// Spaces and punctuation are separators; any other letter or digit is likely a typo.
+			if (Character.isLetterOrDigit(c) && "0123456789ABCDEFabcdef".indexOf(c) < 0) {
+				if (dropped++ == 0) {
+					first = i;
+				}
+			}
+		}
+		if (dropped > 0) {
+			Log.w("Utils", "toByteArray: " + dropped + " non-hex letter(s) dropped, first at index " + first);
+		}
+		if (digits % 2 != 0) {
+			Log.w("Utils", "toByteArray: odd digit count " + digits + ", last digit unused");
+		}
 	}
 
 	/**
@@ -107,8 +131,16 @@
 			end++;
 		}
 		try {
-			return new String(data, 0, end, "GBK");
+			String text = new String(data, 0, end, "GBK");
+			// GBK has no code for U+FFFD, so it only appears where bytes could not be decoded.
+			int bad = text.indexOf('\uFFFD');
+			if (bad >= 0) {
+				Log.w("Utils", "HexToGBK: undecodable text at character " + bad + " of " + text.length()
+						+ ", from " + end + " byte(s)");
+			}
+			return text;
 		} catch (UnsupportedEncodingException e) {
+			Log.e("Utils", "HexToGBK: GBK is not supported, " + end + " byte(s) of text lost", e);
 			return "";
 		}
 	}
